An mdta entry only understands two of its numeric value types, the 32-bit float (23) and the 32-bit signed integer (67), and only while building text. The other fixed-width numbers, 64-bit float (24), signed integers (65, 66, 74) and unsigned integers (75 to 78), print as raw hex, and code that needs any of these numbers has to unpack the bytes itself. Entries should offer their value as a number, and toString should print those types in decimal. Values whose length does not suit their type should still print as hex for the newly understood types. Text for 23 and 67 must not change.

The type indicator decides how the raw bytes are meant to be read, and today that decision lives entirely inside toString. It knows three cases: 1 goes to m47.l, 23 packs four bytes into an int and reinterprets the bits as a float, and 67 packs four bytes into an int and prints it. Every other indicator drops into the hex loop. The format's published list of well-known types has more plain numbers than that, so a perfectly ordinary integer comes out as hex digits.

There are two needs with one cause. Someone reading the text has to decode the hex by hand, and code holding an entry can only get the number by repeating the big-endian packing. The packing itself is already written out twice here, once per branch, with the same shifts and masks. Adding eight more types in the same manner would multiply that, and the result would still be locked inside a string.

So I want the numeric reading to be a method of the entry, with toString as its first user. I call it getNumericValue. It returns a Number, or null when the indicator names no numeric type or the array length is wrong for the type. Null is a normal answer here, because many entries hold text or binary data, and an exception would force callers to know the type table before asking.

For the decoding I prefer BigInteger over extending the shift expressions. Its byte-array constructor takes big-endian two's complement, which is exactly the order these branches already assume, and its sign-magnitude constructor with a signum of 1 gives the unsigned reading. It also settles the one awkward width: an unsigned 64-bit value does not fit a long, and eight FF bytes should read as 18446744073709551615, not -1. Returning BigInteger for every integer type keeps the rule simple for callers, at the cost of a small allocation that hardly matters for metadata. The two float types come back as Float and Double, using intValue and longValue to recover the raw bits.

The length table goes into a small private helper, numericLength, which returns 1, 2, 4 or 8 bytes, or 0 for anything not numeric. Each indicator is described there once, next to its number. Keeping the length check ahead of the decoding also matters for safety of behaviour: the two's complement constructor of BigInteger rejects an empty array, and an empty value never reaches it because no numeric type has length 0.

Take indicator 77 with bytes 00 00 01 00. Under the present lines it is not 1, 23 or 67, so the value part of the text is 00000100. With the new reading the helper gives 4, the array length matches, and the value part becomes 256. Indicator 67 with the same four bytes gives 256 today through the shifts, and gives 256 afterwards through BigInteger, so the signed case does not move.

Signedness shows best on a single byte. For FF, both 65 and 75 print ff today. Afterwards 65 prints -1 and 75 prints 255. For the wide float, indicator 24 with 3F F0 followed by six zero bytes prints 3ff0000000000000 today and 1.0 afterwards. Indicator 23 with 3F 80 00 00 prints 1.0 both before and after, since the same int bits go through Float.intBitsToFloat and the text of a Float matches what String.valueOf gives for the primitive.

Malformed lengths need care because the old and new types differ. For 23 and 67 toString calls s28.o with the length test before it reads anything, and that call stays ahead of the numeric read for both. It probably throws when handed false, which I should confirm, because if it merely returned, a five-byte value under 67 would now print as hex where it prints its first four bytes today. For the newly understood types there is no such check today, so a three-byte value under 66 prints as hex, and I keep it that way: getNumericValue returns null and toString carries on to the hex loop. Making those throw would turn printable entries into failures for no gain.

That leaves one visible asymmetry. A four-byte type with a bad length yields null from getNumericValue, while toString still runs its check for 23 and 67. I accept it, since the new method has no past behaviour to honour and a uniform null is easier to use, whereas toString does have a past to honour.

I considered the variable-length integer types from the same list, 21 and 22, and leave them alone. Their width comes from the data itself, so they do not fit a table of fixed lengths, and they keep printing as hex. The same goes for images and any unknown indicator, for which numericLength gives 0. Text under 1 never reaches the numeric path in toString, and asking such an entry for a number gives null.

The comments have to follow. The one in the hex branch names 1, 23 and 67 as the only exceptions, which stops being true, so it should speak of values that do not read as a number. The class description should mention the numeric reading alongside the text form. The example for the float bits moves with the code it explains. Nothing about the fields or what goes into the parcel is involved, so stored or passed entries are unaffected.

Tests should pin one value for each of the ten indicators, with the high bit set for the integer types so that signed and unsigned are told apart, and with both the returned number and the printed text asserted. Beyond that I want an unsigned 64-bit value of all FF bytes, a wrong length and an empty array under a new type giving null and hex, the 23 and 67 length check still firing from toString, and an unknown indicator staying hex.

@@ -2,14 +2,16 @@
  * Holds one metadata entry as a key, a raw byte value and two int indicators, and moves it through
  * a Parcel via CREATOR. The Parcel constructor reads the fields in the order writeToParcel writes
  * them: key, bytes, indicator, typeIndicator. Equality and hashing cover all four fields and
- * compare byte contents rather than array identity. toString picks a text form for the value from
- * typeIndicator.
+ * compare byte contents rather than array identity. getNumericValue reads the value as a number
+ * when typeIndicator names a fixed-width numeric type, and toString picks a text form for the value
+ * from typeIndicator.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public final class MdtaMetadata implements yd4 {
@@ -38,6 +40,33 @@
         this.value = parcel.createByteArray();
         this.indicator = parcel.readInt();
         this.typeIndicator = parcel.readInt();
+    }
+
+    /**
+     * Returns the value as a number, or null if typeIndicator names no fixed-width numeric type or
+     * the value does not have the length of that type. The bytes are big-endian, with index 0 most
+     * significant. Floats come back as Float or Double, integers of every width as BigInteger.
+     */
+    public final Number getNumericValue() {
+        int length = numericLength(this.typeIndicator);
+        if (length == 0 || this.value.length != length) {
+            return null;
+        }
+        switch (this.typeIndicator) {
+            case 23:
+                // The int bits are reinterpreted as a float; for example, 3F 80 00 00 gives 1.0.
+                return Float.intBitsToFloat(new BigInteger(this.value).intValue());
+            case 24:
+                return Double.longBitsToDouble(new BigInteger(this.value).longValue());
+            case 75:
+            case 76:
+            case 77:
+            case 78:
+                // A signum of 1 keeps the top bit as part of the magnitude, so FF gives 255.
+                return new BigInteger(1, this.value);
+            default:
+                return new BigInteger(this.value);
+        }
     }
 
     @Override
@@ -74,15 +103,16 @@
         byte[] bArr2 = this.value;
         // Format the value according to its type indicator
         if (i != 1) {
-            if (i == 23) {
+            if (i == 23 || i == 67) {
                 int i2 = m47.a;
                 s28.o(bArr2.length == 4);
-                // The bytes are big-endian, with index 0 most significant, and the int bits are
-                // reinterpreted as a float; for example, 3F 80 00 00 gives 1.0.
-                decodeUtf8 = String.valueOf(Float.intBitsToFloat(bArr2[3] & 255 | (bArr2[0] << 24) | ((bArr2[1] & 255) << 16) | ((bArr2[2] & 255) << 8)));
-            } else if (i != 67) {
+            }
+            Number number = getNumericValue();
+            if (number != null) {
+                decodeUtf8 = number.toString();
+            } else {
                 int i3 = m47.a;
-                // Any indicator other than 1, 23 or 67 shows the bytes as lowercase hex, two
+                // A value that does not read as a number shows the bytes as lowercase hex, two
                 // digits each; masking after the shift keeps negative bytes right, so -1 becomes
                 // ff.
                 StringBuilder sb = new StringBuilder(bArr2.length * 2);
@@ -91,12 +121,6 @@
                     sb.append(Character.forDigit(b & 15, 16));
                 }
                 decodeUtf8 = sb.toString();
-            } else {
-                int i4 = m47.a;
-                s28.o(bArr2.length == 4);
-                // Same big-endian packing as the float branch, but kept as an int; for example, 00
-                // 00 01 00 gives 256.
-                decodeUtf8 = String.valueOf(bArr2[3] & 255 | (bArr2[0] << 24) | ((bArr2[1] & 255) << 16) | ((bArr2[2] & 255) << 8));
             }
         } else {
             decodeUtf8 = m47.l(bArr2);
@@ -111,4 +135,26 @@
         parcel.writeInt(this.indicator);
         parcel.writeInt(this.typeIndicator);
     }
+
+    /** Returns the byte length of a fixed-width numeric type, or 0 for any other type. */
+    private static int numericLength(int typeIndicator) {
+        switch (typeIndicator) {
+            case 65: // signed 8-bit integer
+            case 75: // unsigned 8-bit integer
+                return 1;
+            case 66: // signed 16-bit integer
+            case 76: // unsigned 16-bit integer
+                return 2;
+            case 23: // 32-bit float
+            case 67: // signed 32-bit integer
+            case 77: // unsigned 32-bit integer
+                return 4;
+            case 24: // 64-bit float
+            case 74: // signed 64-bit integer
+            case 78: // unsigned 64-bit integer
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
